The protocol constants define two binary frame start pairs, HEAD_1/HEAD_2 for default frames and UPLOAD_UBX_HEAD_1/UPLOAD_UBX_HEAD_2 for upload frames. Nothing says which first byte goes with which second byte, so every reader of raw bytes has to rebuild that pairing itself. Any code scanning a buffer for a frame start needs one shared way to tell whether two bytes open a known frame, with mixed pairs rejected.

Today this class only holds values. HEAD_1 (-75, 0xB5) with HEAD_2 (0x62) is described as the default frame start that AppendHexCmd writes. UPLOAD_UBX_HEAD_1 (-74, 0xB6) with UPLOAD_UBX_HEAD_2 (0x63) sits near the bottom with no explanation. The hex parser rebuilds the pairing by hand: if the byte equals HEAD_1 it expects HEAD_2, and if it equals UPLOAD_UBX_HEAD_1 it expects UPLOAD_UBX_HEAD_2. That rule belongs to the protocol, and the protocol is what this class describes. A second reader of raw frames, or a test that checks buffers, would have to copy the same branch, and nothing stops it from accepting HEAD_1 followed by UPLOAD_UBX_HEAD_2.

I want the pairing stated once, next to the constants it relates. The smallest useful form is a static predicate over two bytes that is true only for the two valid pairs. I also want an overload that takes a byte array and an offset, because scanning a buffer is the usual case. I considered a lookup that returns the second byte matching a given first byte. Java bytes have no spare value for "unknown", though: -1 is 0xFF, a legal byte. Returning an int would invite sign mistakes when it is compared against byte fields. A boolean check of the whole pair avoids both problems. The parser can keep its current branch for now, and switching it over is a separate decision.

For the array form, the edge cases are a null array, a negative offset, and an offset that leaves fewer than two bytes. I write the bound as offset > data.length - 2 rather than offset + 1 >= data.length, so a huge offset cannot overflow into a negative index. For a two-byte array, offset 0 passes (0 > 0 is false) and offset 1 is rejected (1 > 0). For an empty array, offset 0 is rejected (0 > -2). Those cases return false instead of throwing, which suits a scanning loop that simply moves on.

Some examples. The bytes (-75, 0x62) give true and (-74, 0x63) give true. The mixed pairs (-75, 0x63) and (-74, 0x62) give false. So does the text prefix pair (0x24, 0x2C), since a "$" line is not a binary frame. The buffer {0x24, -75, 0x62} gives false at offset 0, true at offset 1, and false at offset 2 because only one byte remains. At present there is no single call that gives any of these answers. Each caller writes the comparisons itself.

No existing constant changes value or name, so every current use, including the switch on header words and the parser's byte comparisons, compiles and behaves as before. The comment above HEAD_1 now mentions that upload frames use the other pair and that the predicate accepts both, so it does not suggest HEAD_1/HEAD_2 is the only frame start. A test should pin down both valid pairs, both mixed pairs, the text prefix pair, and the array bounds at offsets 0 and length - 1, plus a null array and a negative offset.

@@ -27,7 +27,8 @@
 
     /**
      * Default first two bytes of every frame that AppendHexCmd builds through its three-argument
-     * appendHeader.
+     * appendHeader. Upload frames open with UPLOAD_UBX_HEAD_1 and UPLOAD_UBX_HEAD_2 instead;
+     * isFrameHead accepts either pair and rejects mixed ones.
      */
     public static final byte HEAD_1 = -75;  // 0xB5
     public static final byte HEAD_2 = 0x62;
@@ -60,4 +61,26 @@
     public static final byte UPLOAD_UBX_HEAD_2 = 0x63;
     public static final byte LOCATION_DATA_CLASS = 0x1C;
     public static final byte LOCATION_DATA_ID = -31;  // 0xE1
+
+    /**
+     * Tells whether the two bytes open a binary frame: either HEAD_1 followed by HEAD_2, or
+     * UPLOAD_UBX_HEAD_1 followed by UPLOAD_UBX_HEAD_2. Mixed pairs such as HEAD_1 followed by
+     * UPLOAD_UBX_HEAD_2 are rejected.
+     */
+    public static boolean isFrameHead(byte first, byte second) {
+        return (first == HEAD_1 && second == HEAD_2)
+                || (first == UPLOAD_UBX_HEAD_1 && second == UPLOAD_UBX_HEAD_2);
+    }
+
+    /**
+     * Tells whether the bytes at offset and offset + 1 in data open a binary frame, as
+     * isFrameHead(byte, byte) does. Returns false when data is null, offset is negative or fewer
+     * than two bytes remain from offset.
+     */
+    public static boolean isFrameHead(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset > data.length - 2) {
+            return false;
+        }
+        return isFrameHead(data[offset], data[offset + 1]);
+    }
 }
